While data saver is in effect, the player caps video at a fixed 1.5 Mbps, and the figure is written out in two places. An app cannot choose a different cap, for example a lower one on very slow networks or a higher one where data is cheaper. Integrators should be able to set the data-saver bitrate cap on a player, read it back, and have a new value apply at once if data saver is already capping playback. A value that cannot make sense, such as zero or less, should be refused. Behaviour for apps that never touch the cap must stay exactly as it is today.

Two places decide whether the video bitrate is capped. The track selector is built in the constructor, and `setPlaybackQuality` can be called later. Both ask `DataSaverUtils.shouldCapBandwidth(context, playbackQuality)`, and when it answers yes both call `setMaxVideoBitrate(1500000)` on a builder taken from `trackSelector.buildUponParameters()`. So the cap is a literal repeated twice, and nothing outside the class can change it. `setPlaybackQuality` also has an else branch that lifts the cap to `Integer.MAX_VALUE` when data saver does not apply.

I want one named default that documents the current value. I also want a per-player field that both code paths read, plus a public setter and getter. The default goes in a public constant next to `MIN_LENGTH_OF_DVR_MS`, set to 1500000 bits per second. The field is initialised from that constant in its declaration. Java runs field initialisers before the constructor body, so `buildTrackSelector`, which the constructor calls early, already sees the default. Apps that never call the setter therefore get exactly the parameters they get today.

I considered adding the cap as another constructor argument. The constructor already takes nineteen parameters, and `ExoDorisBuilder` calls it directly, so changing the signature would ripple into the builder. A setter avoids that and matches how `setPlaybackQuality` already adjusts the selector after construction.

The setter should not simply call `setPlaybackQuality(playbackQuality)` to reapply the cap. When data saver is off, that path writes `Integer.MAX_VALUE` as the max video bitrate. That would quietly clear any bitrate limit the app put into the `trackParams` it passed in, just because it changed a value that only matters in data-saver mode. So the setter stores the value and touches the selector only when `shouldCapBandwidth` says the cap currently applies. In that case it builds upon the current parameters and sets the new maximum. If data saver is not active, the stored value waits. The next `setPlaybackQuality` call that lands in data-saver mode picks it up, because that method now reads the field instead of the literal.

A non-positive value makes no sense as a maximum: a cap of zero would put every video track of known bitrate over the cap. The setter rejects it with an `IllegalArgumentException`. I will not clamp it, because clamping would hide a caller's mistake.

Here are two examples. Suppose data saver is active and an app calls the setter with 800000. Today there is nothing to call and the cap stays at 1500000. With the change, the selector's max video bitrate becomes 800000 straight away. Now suppose data saver is off and the app calls the setter with 3000000. Only the field changes, and the selector keeps whatever max it had. If the app later calls `setPlaybackQuality` with a quality that triggers data saver, the cap becomes 3000000, not 1500000.

The existing comments, "Caps the video bitrate in data-saver mode", remain accurate. The `setPlaybackQuality` javadoc also stays true. `shouldCapBandwidth` is evaluated at the moment of each call, as before. The cap is therefore not tracked against later network changes, and that is the existing behaviour, not something this work alters.

A test should check four things. A fresh player's selector has no 1500000 cap unless data saver applies, and the getter returns the default. Setting 800000 while data saver is forced on updates `getParameters().maxVideoBitrate` to 800000. Setting a value while data saver is off leaves the parameters untouched and takes effect on the next data-saver `setPlaybackQuality`. Zero and negative values throw.

@@ -79,6 +79,11 @@
      * LIVE_WITH_DVR.
      */
     public static final long MIN_LENGTH_OF_DVR_MS = 2 * 60 * 1000;
+
+    /**
+     * Default video bitrate cap, in bits per second, applied while data saver is active.
+     */
+    public static final int DEFAULT_DATA_SAVER_MAX_VIDEO_BITRATE = 1500000;
     protected final Context context;
     protected final SurfaceView surfaceView;
     protected final String userAgent;
@@ -128,6 +133,8 @@
     private final long httpTimeoutMs;
     private final int loadBufferMs;
     private PlaybackQuality playbackQuality;
+    // Initialised before the constructor body runs, so buildTrackSelector already sees it.
+    private int dataSaverMaxVideoBitrate = DEFAULT_DATA_SAVER_MAX_VIDEO_BITRATE;
 
     private BeaconManager beaconManager;
     private PreviewProvider previewProvider;
@@ -260,7 +267,7 @@
             DefaultTrackSelector.Parameters.Builder trackSelectionParameters = trackSelector.buildUponParameters();
 
             // Caps the video bitrate in data-saver mode
-            trackSelectionParameters.setMaxVideoBitrate(1500000);
+            trackSelectionParameters.setMaxVideoBitrate(dataSaverMaxVideoBitrate);
             trackSelector.setParameters(trackSelectionParameters);
         }
 
@@ -865,12 +872,39 @@
 
         // Caps the video bitrate in data-saver mode
         if (DataSaverUtils.shouldCapBandwidth(context, playbackQuality)) {
-            trackSelectionParameters.setMaxVideoBitrate(1500000);
+            trackSelectionParameters.setMaxVideoBitrate(dataSaverMaxVideoBitrate);
         } else {
             trackSelectionParameters.setMaxVideoBitrate(Integer.MAX_VALUE);
         }
 
         trackSelector.setParameters(trackSelectionParameters);
+    }
+
+    /**
+     * Sets the video bitrate cap, in bits per second, used while data saver is active. If data
+     * saver currently caps playback the new cap applies at once; otherwise it is kept for the next
+     * time data saver applies, and the track selector is left untouched.
+     *
+     * @param maxVideoBitrate the cap; must be greater than zero.
+     */
+    public void setDataSaverMaxVideoBitrate(int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("maxVideoBitrate must be greater than zero");
+        }
+        dataSaverMaxVideoBitrate = maxVideoBitrate;
+
+        if (DataSaverUtils.shouldCapBandwidth(context, playbackQuality)) {
+            DefaultTrackSelector.Parameters.Builder trackSelectionParameters = trackSelector.buildUponParameters();
+            trackSelectionParameters.setMaxVideoBitrate(dataSaverMaxVideoBitrate);
+            trackSelector.setParameters(trackSelectionParameters);
+        }
+    }
+
+    /**
+     * Returns the video bitrate cap, in bits per second, used while data saver is active.
+     */
+    public int getDataSaverMaxVideoBitrate() {
+        return dataSaverMaxVideoBitrate;
     }
 
     /**
